Every change to the user profile rewrites the whole stored record, even when several fields change together. Loading the saved profile and clearing it each write once per field. If the process dies partway, the stored profile is left half loaded or half cleared.

Callers should be able to group several field changes so that they reach storage in one write. Groups may nest, and closing one that was never opened should fail clearly. Loading and clearing should each write at most once. Inside a group, a student id that was just emptied must read back as empty. Setters used outside a group keep saving immediately.

The root of this is that saving is tied to the individual setter. A setter such as setUserId assigns its field and calls saveUserInfo, which builds the full record and overwrites the stored JSON. That is right for a single change, but there is no way to say that several changes belong together, so any operation touching many fields pays for a full rewrite each time and passes through states nobody asked for.

Loading shows the worst of it. loadUserInfo reads the stored string and applies it through the setters, so the first one already overwrites the source it came from. Take a stored record with id "7" and studentId "s1". Today, right after setId("7"), the stored JSON holds the id but no studentId, because that field is still null and org.json drops null values. If the process is killed there, the student id is gone from storage although the user only opened the app. cleaner has the mirror problem: its own comment counts 21 rewrites, and an interruption leaves some fields emptied and others still holding the old user's data.

I want a pair of public methods, beginEdit and endEdit, that hold the save back. While an edit is open, saveUserInfo only notes that a write is owed and returns; the closing endEdit performs it. With the same record, loading then leaves the stored JSON untouched until every field is applied, and then writes the complete record once. Clearing likewise goes from the old record to the cleared one in a single step.

I considered having loadUserInfo assign the fields directly, which avoids the writes there. That would do nothing for cleaner or for a caller updating several fields after a sign-in, and it would bypass setAvatar, whose prefix handling the load relies on. A single method taking all the values would be unwieldy with this many fields. Deferring the save keeps every setter as it is and serves all three cases.

Edits need to nest. A caller may open one and then call cleaner, which opens its own on the same singleton, and the inner close must not write early. So I keep a depth counter and save only when it returns to zero. An endEdit with no open edit is a programming mistake, and letting the counter go negative would quietly unbalance later edits, so it throws IllegalStateException. If no setter ran in between, closing writes nothing. That matters for malformed stored JSON: the constructor throws before any setter runs, so the stored string is left alone, just as it is now.

The subtle part is getStudentId. When the field is empty, it re-reads the stored JSON and caches what it finds. That is harmless while each setter saves at once, because after setStudentId("") the stored value is already "". Inside an open edit it would be wrong: with "s1" still stored, setStudentId("") followed by getStudentId() would return "s1", put it back in the field, and the closing write would save it again. So the fallback has to be skipped while a save is pending, since memory is then newer than storage, and the call returns "". One small consequence is that a student id never set reads as null rather than "" during a pending edit when stored JSON exists.

Threads deserve some care, because the instance is a shared singleton. If one thread closes an edit while another is in a setter, the second must either be included in the closing write or make its own. Making beginEdit, endEdit and saveUserInfo synchronized on the instance gives that, because the depth check and the write can no longer interleave. The pending flag is volatile since getStudentId reads it without the lock, and it is cleared only after the write, so the fallback never resumes against stale JSON.

In loadUserInfo I open the edit before the try and close it in a finally, next to the existing catch. In cleaner a plain begin and end around the setters is enough, because within an open edit a setter only assigns its field and marks the save as pending, so there is nothing likely to throw. Outside callers should use finally, and the comment on beginEdit says so: an edit left open means nothing is stored at all.

Existing callers need no change. Sign-out code calls cleaner() and the sound engine setup reads getUserId(), and both get the same results as before. The stored format is also the same, since the record is built by the same code.

Tests should count writes: one for loading a valid record, none for malformed JSON, one for cleaner, and one for two nested edits, made at the outer close. They should also check that a setter outside an edit still writes immediately, that an emptied student id stays empty both inside an edit and after it, and that an unmatched endEdit throws.

@@ -4,7 +4,8 @@
  * getInstance, because loading, saving and the studentId fallback all pass sContext to
  * PreferencesManager.getInstance. getInstance parses the stored JSON into a new object through the
  * setters. Every setter afterwards rewrites the whole JSON via saveUserInfo, so the stored copy
- * follows each change. cleaner resets every field through the same setters.
+ * follows each change, unless beginEdit holds the write back until the matching endEdit. cleaner
+ * resets every field through the same setters.
  */
 package com.galnerex.mrouter.core;
 
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Each setter also saves, so the stored JSON is rewritten once per field while loading.
-     * Interim writes leave out fields not yet applied, studentId included, until its own setter
-     * runs.
+     * Each setter also saves, so the fields are applied inside one edit. The stored JSON keeps its
+     * old content until all of them are set and is then rewritten once; it never holds a partly
+     * loaded record.
      */
     private static void loadUserInfo(UserInfoConfigs userInfoConfigs) {
         String userInfoJson = PreferencesManager.getInstance(sContext).readUserInfoJson();
         // An empty or missing stored string leaves every field at its Java default: null for
         // strings and 0 for ints.
         if (!TextUtils.isEmpty(userInfoJson)) {
+            userInfoConfigs.beginEdit();
             try {
                 JSONObject jsonObj = new JSONObject(userInfoJson);
                 // optString gives "" and optInt gives 0 for absent keys, so a field missing from
@@ -81,8 +83,10 @@
                 userInfoConfigs.setUserId(jsonObj.optString("userId"));
             } catch (JSONException e) {
                 // Only the JSONObject constructor above can throw; the opt* getters do not, so
-                // malformed JSON leaves all fields unset.
+                // malformed JSON leaves all fields unset and endEdit has nothing to write.
                 e.printStackTrace();
+            } finally {
+                userInfoConfigs.endEdit();
             }
         }
     }
@@ -212,7 +216,9 @@
     public String getStudentId() {
         // When the field is null or empty it is re-read from the stored JSON and cached. With no
         // stored JSON it stays as it was, and with JSON lacking the key optString makes it "".
-        if (TextUtils.isEmpty(studentId)) {
+        // While a save is pending the stored JSON is older than the fields, so it is not consulted:
+        // it would bring back an id that was just cleared.
+        if (TextUtils.isEmpty(studentId) && !savePending) {
             String userInfoJson = PreferencesManager.getInstance(sContext).readUserInfoJson();
             if (!TextUtils.isEmpty(userInfoJson)) {
                 try {
@@ -331,11 +337,45 @@
         saveUserInfo();
     }
 
-    /**
-     * Builds the full record from the in-memory fields and overwrites the stored JSON on every
-     * call. org.json drops a key when its value is null, so unset string fields are left out.
-     */
-    private void saveUserInfo() {
+    /** How many beginEdit calls are still waiting for their endEdit. */
+    private int editDepth;
+
+    /**
+     * True while an edit has changed fields that the stored JSON does not have yet. volatile
+     * because getStudentId reads it without the lock.
+     */
+    private volatile boolean savePending;
+
+    /**
+     * Holds back the save that every setter makes until the matching endEdit, so several fields
+     * reach the stored JSON in one write. Edits may nest; only the outermost endEdit writes. Call
+     * endEdit from a finally block, because nothing is stored while an edit stays open.
+     */
+    public synchronized void beginEdit() {
+        editDepth++;
+    }
+
+    /** Closes the edit opened by beginEdit and saves once if any setter ran meanwhile. */
+    public synchronized void endEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit called without beginEdit");
+        }
+        editDepth--;
+        if (editDepth == 0 && savePending) {
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Builds the full record from the in-memory fields and overwrites the stored JSON, or only
+     * marks the save as pending while an edit is open. org.json drops a key when its value is
+     * null, so unset string fields are left out.
+     */
+    private synchronized void saveUserInfo() {
+        if (editDepth > 0) {
+            savePending = true;
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id", getId());
@@ -366,14 +406,16 @@
         }
         // Runs even after a JSONException, so whatever was put before the failure is still saved.
         PreferencesManager.getInstance(sContext).writeUserInfoJson(jsonObj.toString());
-    }
-
-    /**
-     * Works on the getInstance singleton, not on this. Each setter saves, so the stored JSON is
-     * rewritten 21 times and the last write holds the cleared state: empty strings, zeros, and the
-     * bare host prefix as avatar.
+        savePending = false;
+    }
+
+    /**
+     * Works on the getInstance singleton, not on this. All setters run inside one edit, so the
+     * stored JSON goes to the cleared state in a single write: empty strings, zeros, and the bare
+     * host prefix as avatar.
      */
     public void cleaner() {
+        getInstance().beginEdit();
         getInstance().setId("");
         getInstance().setMobile("");
         getInstance().setUserName("");
@@ -395,5 +437,6 @@
         getInstance().setPeriod(0);
         getInstance().setPeriodName("");
         getInstance().setUserId("");
+        getInstance().endEdit();
     }
 }
